The PBOC/qPBOC process attribute can only be turned into TLV bytes. Nothing reads such a byte string back into an attribute. Code that receives or stores these settings as TLV therefore cannot recover the amounts, transaction type and switches without its own hand-written parsing. The PIN flag also cannot be read back at all once set.

I want the class to read a TLV string in the layout it writes, with tags in any order, and give back an attribute with those values. Unknown tags should be skipped, absent tags should keep their defaults, and truncated data should be rejected clearly. The bytes produced today must stay exactly the same.

Today the class is one-way. `getTlv` converts each tag from hex text with `ByteUtils.hexString2ByteArray`. It writes the tag bytes, a single length byte and the value into a 1024-byte scratch array, then trims the array to `tlvlen`. There is no inverse. Anyone holding these bytes, for example a saved terminal configuration or a string echoed back by a kernel, has to pick the fields out by hand. That duplicates knowledge that belongs here: which tags exist, that 9F02 and 9F03 hold the amounts as raw bytes, and that the five integer fields are one byte each. The PIN flag makes this worse. `needInputPin` has a setter but no getter, so even a parsed attribute could not report it.

The encoding body of `getTlv` is also seven near-identical blocks. Each converts a tag, copies it, advances `tlvlen`, writes a length, and writes or copies the value. Adding a reader next to that would mean stating the tag list a second time in another hand-unrolled shape. So I fold the writing side into one private helper, `appendTlv(tlv, tlvlen, tag, value)`. It converts the tag, copies it, writes `(byte) value.length`, copies the value and returns the new position. `getTlv` then becomes seven calls in the same order as now.

The helper must produce byte-for-byte what the old blocks did, because whatever consumes these bytes depends on them. For the amounts, the value passed is `ByteUtils.hexString2ByteArray(authAccount)`, exactly what was copied before, and the length byte is still its size cast to byte. For the integer fields I pass `new byte[]{(byte) tradeType}` and so on. The helper writes a length of 1 followed by the same low-eight-bit cast the old code wrote. The existing comments about the length being 6 for the 12-digit default, and about 256 going out as 0, stay next to the calls they describe and remain true. The only difference in evaluation order is that the amount is now converted before the tag. The tags are fixed hex constants, so this cannot change what is thrown.

For the reader I add a static factory, `fromTlv(byte[])`, that returns a new attribute. A static factory fits better than an instance method that overwrites fields. Starting from a fresh instance gives the behaviour I want for absent tags: they keep the class defaults, such as the amount "000000000001", trade type 0 and custom trade type 1. Merging into whatever state an existing instance happened to have would be less predictable.

Walking the data needs tag boundaries, because 9C is one byte while 9F02, 9F03 and the DF tags are two. I use the usual BER rule. If the first tag byte has its low five bits all set, further tag bytes follow, and they continue while their top bit is set. 0x9F and 0xDF both have low bits 0x1F, and the second bytes 0x02, 0x03, 0x7C, 0x71, 0x72 and 0x34 all have the top bit clear, so each of these tags is exactly two bytes. 0x9C has low bits 0x1C and stands alone. This matches every tag the class writes, and it still finds the end of tags the class does not know.

For lengths I deliberately do not implement BER long form. `getTlv` writes `(byte) value.length` as a single byte with no 0x81 or 0x82 prefix. A reader that treated 0x81 as "one more length byte follows" would therefore misread our own output for a 129-byte amount. Reading the length as one unsigned byte (`& 0xFF`) is the exact mirror of the writer. It accepts values of up to 255 bytes, which covers anything the 1024-byte buffer in `getTlv` realistically holds.

Once I have a tag and value, I render the tag as hex and compare it with `equalsIgnoreCase` against the existing tag constants `authAccountTag`, `tradeTypeTag` and the rest. That keeps a single source for the tag values instead of introducing byte constants that could drift from the strings. The hex rendering needs its own small helper built on `Character.forDigit`. Nothing in the file already calls a bytes-to-hex routine on `ByteUtils`, and I do not want to rely on one I cannot confirm exists. The helper upper-cases its output, which matches how the tags are written.

The amounts are stored back as the hex text of their value bytes. With the default 9F02 value 00 00 00 00 00 01, that gives "000000000001", the same string `getAuthAccount` returned before encoding. So a default attribute survives a round trip unchanged. BCD digits have no letters, so upper-casing only matters if someone stored lowercase hex letters in an amount. In that case they get the uppercase form back.

The integer fields are read as one unsigned byte. That is the honest inverse of the cast in `getTlv`, but it is not a perfect round trip outside 0..255. `setTradeType(-1)` encodes as 0xFF and reads back as 255, and `setTradeType(256)` encodes as 0x00 and reads back as 0. That is the information the bytes actually carry, and I document it rather than guess at sign. If one of these tags arrives with a length other than 1, I reject it with an `IllegalArgumentException` naming the tag and length. Silently taking the first byte, or combining several bytes, would hide a malformed or foreign string.

Errors in the framing are also explicit. If the data ends in the middle of a tag, or right after the tag with no length byte, the position check after tag scanning throws with the offset where that tag started. If a declared length runs past the end of the array, it throws naming the tag. A value exactly at the end is fine, because the check is `pos + length > tlv.length`, not `>=`. Unknown tags are skipped by advancing past their value, so a string carrying extra terminal data still yields our fields. Tags may appear in any order, and if a tag repeats, the last occurrence wins.

Here is an example with the defaults. `getTlv` yields 37 bytes, starting 9F 02 06 00 00 00 00 00 01 9F 03 06 … 9C 01 00 DF 7C 01 01. It does so both before and after the helper is introduced. Passing those 37 bytes to `fromTlv` gives an attribute whose getters return "000000000001", "000000000000", 0, 1, 1 and 1, and whose PIN getter returns 0. Today there is no way to get any of that back. A second example is the five bytes 9C 01 20 DF 34. Reading 9C with value 0x20 sets trade type 32. Then DF 34 has no length byte, so `pos` reaches the array end and the reader throws instead of reading out of bounds.

Outside the encoder and reader, the only other change is a `getNeedInputPin` getter next to the existing setter, so the parsed PIN flag is observable. The header comment gains a mention of reading back, and the `getTlv` doc points at the reader. No existing public name, default, order or output changes. Code that only calls `getTlv` and the setters behaves exactly as before.

A test should pin down several things. `getTlv` on a default instance must return the same 37 bytes as the current implementation. Round trips must hold for a non-default instance, with a different amount, trade type 0x20 and the PIN flag set. Tags in shuffled order and an unknown tag inserted in the middle must be handled. The missing-length case and the over-long value case must each throw `IllegalArgumentException`. An integer tag with length 2 must be rejected. Finally, a negative integer field must come back as its unsigned byte value.

@@ -1,8 +1,8 @@
 /*
  * Holds the terminal settings for starting a PBOC/qPBOC transaction and serialises them with
- * getTlv into one TLV byte string. The fields go out in a fixed order: amount (9F02), other amount
- * (9F03), transaction type (9C), then DF7C, DF71, DF72 and DF34. Setters change only the fields;
- * the bytes are rebuilt on every getTlv call.
+ * getTlv into one TLV byte string, and reads such a string back with fromTlv. The fields go out in a
+ * fixed order: amount (9F02), other amount (9F03), transaction type (9C), then DF7C, DF71, DF72 and
+ * DF34. Setters change only the fields; the bytes are rebuilt on every getTlv call.
  */
 package com.dorvovan.oaf.card;
 
@@ -65,64 +65,24 @@
     /**
      * Appends, for each field, the tag bytes, one length byte and the value into a 1024-byte
      * scratch buffer, with tlvlen as the write position, then returns only the bytes used. With
-     * the defaults and two hex digits per byte this is 9+9+3+4+4+4+4 = 37 bytes.
+     * the defaults and two hex digits per byte this is 9+9+3+4+4+4+4 = 37 bytes. fromTlv reads the
+     * result back.
      */
     public byte[] getTlv() {
         byte[] tlv = new byte[1024];
         int tlvlen = 0;
 
-        byte[] authAccountTag0 = ByteUtils.hexString2ByteArray(authAccountTag);
-        byte[] authAccount0 = ByteUtils.hexString2ByteArray(authAccount);
-
-        System.arraycopy(authAccountTag0, 0, tlv, tlvlen, authAccountTag0.length);
-        tlvlen += authAccountTag0.length;
         // The length byte is the size of the converted amount, e.g. 6 for the 12-digit default.
-        tlv[tlvlen++] = (byte) authAccount0.length;
-        System.arraycopy(authAccount0, 0, tlv, tlvlen, authAccount0.length);
-        tlvlen += authAccount0.length;
-
-
-        byte[] authAccountOtherTag0 = ByteUtils.hexString2ByteArray(authAccountOtherTag);
-        byte[] authAccountOther0 = ByteUtils.hexString2ByteArray(authAccountOther);
-        System.arraycopy(authAccountOtherTag0, 0, tlv, tlvlen, authAccountOtherTag0.length);
-        tlvlen += authAccountOtherTag0.length;
-        tlv[tlvlen++] = (byte) authAccountOther0.length;
-        System.arraycopy(authAccountOther0, 0, tlv, tlvlen, authAccountOther0.length);
-        tlvlen += authAccountOther0.length;
-
-
-        byte[] tradeTypeTag0 = ByteUtils.hexString2ByteArray(tradeTypeTag);
-        System.arraycopy(tradeTypeTag0, 0, tlv, tlvlen, tradeTypeTag0.length);
-        tlvlen += tradeTypeTag0.length;
+        tlvlen = appendTlv(tlv, tlvlen, authAccountTag, ByteUtils.hexString2ByteArray(authAccount));
+        tlvlen = appendTlv(tlv, tlvlen, authAccountOtherTag, ByteUtils.hexString2ByteArray(authAccountOther));
+
         // Integer fields are always sent with length 1, and only their low eight bits survive the
         // cast, so 256 would be sent as 0.
-        tlv[tlvlen++] = 1;
-        tlv[tlvlen++] = (byte) tradeType;
-
-
-        byte[] customTradeTypeTag0 = ByteUtils.hexString2ByteArray(customTradeTypeTag);
-        System.arraycopy(customTradeTypeTag0, 0, tlv, tlvlen, customTradeTypeTag0.length);
-        tlvlen += customTradeTypeTag0.length;
-        tlv[tlvlen++] = 1;
-        tlv[tlvlen++] = (byte) customTradeType;
-
-        byte[] pbocProcessTag0 = ByteUtils.hexString2ByteArray(pbocProcessTag);
-        System.arraycopy(pbocProcessTag0, 0, tlv, tlvlen, pbocProcessTag0.length);
-        tlvlen += pbocProcessTag0.length;
-        tlv[tlvlen++] = 1;
-        tlv[tlvlen++] = (byte) pbocProcess;
-
-        byte[] compulsoryOnlineIdTag0 = ByteUtils.hexString2ByteArray(compulsoryOnlineIdTag);
-        System.arraycopy(compulsoryOnlineIdTag0, 0, tlv, tlvlen, compulsoryOnlineIdTag0.length);
-        tlvlen += compulsoryOnlineIdTag0.length;
-        tlv[tlvlen++] = 1;
-        tlv[tlvlen++] = (byte) compulsoryOnlineId;
-
-        byte[] needInputPinTag0 = ByteUtils.hexString2ByteArray(needInputPinTag);
-        System.arraycopy(needInputPinTag0, 0, tlv, tlvlen, needInputPinTag0.length);
-        tlvlen += needInputPinTag0.length;
-        tlv[tlvlen++] = 1;
-        tlv[tlvlen++] = (byte) needInputPin;
+        tlvlen = appendTlv(tlv, tlvlen, tradeTypeTag, new byte[]{(byte) tradeType});
+        tlvlen = appendTlv(tlv, tlvlen, customTradeTypeTag, new byte[]{(byte) customTradeType});
+        tlvlen = appendTlv(tlv, tlvlen, pbocProcessTag, new byte[]{(byte) pbocProcess});
+        tlvlen = appendTlv(tlv, tlvlen, compulsoryOnlineIdTag, new byte[]{(byte) compulsoryOnlineId});
+        tlvlen = appendTlv(tlv, tlvlen, needInputPinTag, new byte[]{(byte) needInputPin});
 
 
         // Trimming to tlvlen makes the returned array exactly the encoded size rather than 1024.
@@ -132,6 +92,93 @@
     }
 
     /**
+     * Reads a TLV byte string in the layout getTlv produces and returns a new attribute holding its
+     * values. Tags may come in any order; unknown tags are skipped and tags that are absent keep
+     * their defaults. Each length is read as one unsigned byte, the same single byte getTlv writes,
+     * so values of up to 255 bytes can be read. Integer fields come back as 0..255, so a negative
+     * value set before getTlv reads back as its unsigned byte.
+     *
+     * @throws IllegalArgumentException if a tag, length or value runs past the end of the data, or
+     *                                  an integer field is not exactly one byte long
+     */
+    public static PbocQPBOCProcessAttribute fromTlv(byte[] tlv) {
+        PbocQPBOCProcessAttribute attribute = new PbocQPBOCProcessAttribute();
+        int pos = 0;
+        while (pos < tlv.length) {
+            int tagStart = pos;
+            // A first tag byte whose low five bits are all set is followed by further tag bytes,
+            // which continue while their top bit is set: 9F and DF start two-byte tags, 9C is one.
+            if ((tlv[pos++] & 0x1F) == 0x1F) {
+                while (pos < tlv.length && (tlv[pos] & 0x80) != 0) {
+                    pos++;
+                }
+                pos++;
+            }
+            if (pos >= tlv.length) {
+                throw new IllegalArgumentException("TLV data is cut off in the tag or length at offset " + tagStart);
+            }
+            String tag = toHex(tlv, tagStart, pos - tagStart);
+            int length = tlv[pos++] & 0xFF;
+            if (pos + length > tlv.length) {
+                throw new IllegalArgumentException("TLV value of tag " + tag + " runs past the end of the data");
+            }
+            attribute.applyValue(tag, tlv, pos, length);
+            pos += length;
+        }
+        return attribute;
+    }
+
+    /**
+     * Stores one value read by fromTlv into the field its tag names; any other tag is ignored.
+     */
+    private void applyValue(String tag, byte[] data, int offset, int length) {
+        if (tag.equalsIgnoreCase(authAccountTag)) {
+            authAccount = toHex(data, offset, length);
+        } else if (tag.equalsIgnoreCase(authAccountOtherTag)) {
+            authAccountOther = toHex(data, offset, length);
+        } else if (tag.equalsIgnoreCase(tradeTypeTag)) {
+            tradeType = readByte(tag, data, offset, length);
+        } else if (tag.equalsIgnoreCase(customTradeTypeTag)) {
+            customTradeType = readByte(tag, data, offset, length);
+        } else if (tag.equalsIgnoreCase(pbocProcessTag)) {
+            pbocProcess = readByte(tag, data, offset, length);
+        } else if (tag.equalsIgnoreCase(compulsoryOnlineIdTag)) {
+            compulsoryOnlineId = readByte(tag, data, offset, length);
+        } else if (tag.equalsIgnoreCase(needInputPinTag)) {
+            needInputPin = readByte(tag, data, offset, length);
+        }
+    }
+
+    private static int readByte(String tag, byte[] data, int offset, int length) {
+        if (length != 1) {
+            throw new IllegalArgumentException("Tag " + tag + " must have a one-byte value but has " + length);
+        }
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * Writes the tag bytes, one length byte and the value at tlvlen and returns the position after
+     * them.
+     */
+    private static int appendTlv(byte[] tlv, int tlvlen, String tag, byte[] value) {
+        byte[] tag0 = ByteUtils.hexString2ByteArray(tag);
+        System.arraycopy(tag0, 0, tlv, tlvlen, tag0.length);
+        tlvlen += tag0.length;
+        tlv[tlvlen++] = (byte) value.length;
+        System.arraycopy(value, 0, tlv, tlvlen, value.length);
+        return tlvlen + value.length;
+    }
+
+    private static String toHex(byte[] data, int offset, int length) {
+        StringBuilder hex = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            hex.append(Character.forDigit((data[i] >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(data[i] & 0x0F, 16));
+        }
+        return hex.toString().toUpperCase();
+    }
+
+    /**
      * 授权金额
      */
     public String getAuthAccount() {
@@ -197,6 +244,13 @@
         this.compulsoryOnlineId = compulsoryOnlineId;
     }
 
+    /**
+     * 是否需要输入pin
+     */
+    public int getNeedInputPin() {
+        return needInputPin;
+    }
+
     public void setNeedInputPin(int pin) {
         this.needInputPin = pin;
     }
